The local area table is meant to mirror the server's list of areas and subareas, but a download only ever writes the rows it receives. An area or subarea that has been withdrawn on the server stays on the device indefinitely and can still be offered to the user as if it were valid.

After a complete download, by either the blocking or the background route, P_AreaSP should hold only the entries the server sent. A response that breaks off on a malformed entry, or that carries an empty list, must not cause any stored area to be deleted.

The header says this class mirrors the server's area and subarea list into P_AreaSP, but the download does only half of that. Both loops walk the received array and call IngresarSPAREA for each element, and nothing happens once the loop is done. No step compares what is stored with what arrived, so a row the server has stopped sending is never touched again.

Suppose the table holds Id 1 (A, x), Id 2 (A, y) and Id 3 (B, x), and the server now sends only 1 and 2. Today the loop runs twice, writes those two rows and finishes, and row 3 remains, so area B survives on the device. With the fix the same two writes happen and are followed by DELETE from P_AreaSP where Id not in (1,2); which takes row 3 away. The login flow starts the background download and the cleaning feature reads the grouped list, so a stale B would probably end up as a selectable area there.

The simplest alternative is to empty the table before writing. I don't want that, because the rows are written one at a time and the background route runs while the rest of the app is alive. A screen reading in the middle would find an empty or half-filled list, and a response that fails on its first element would leave the device with nothing. Writing first and deleting the leftovers afterwards means that an area present both before and after the download should not go missing in between, assuming IngresarSPAREA overwrites the row with the same Id, as it probably does.

The order also settles the malformed case. Take an array of three elements where the second lacks SubArea. Today the first row is written, getString throws JSONException, and the catch prints it. That stays so: the exception leaves the new method before the delete is reached, so the first row is written and every stored row is still there. This matters because at that point I only know part of the server's list, and deleting against a partial list would throw away valid areas.

An empty array needs a decision. Read strictly, a mirror of an empty list is an empty table. But a device that loses all its areas because the server answered with nothing useful is worse off than one that keeps an old list, and today an empty array changes nothing. I keep that behaviour by deleting only when at least one Id was collected, which also avoids building a condition with an empty pair of parentheses.

The two routes differ in the request they send and in the key they read, "Lugar" for the GET and "Area" for the POST. I leave both alone, since the server depends on them. From the array onwards they do identical work, so I put that work in one method, GuardarAreas, and have both call it. Fixing each loop separately would leave two copies of a deletion rule that must never diverge. The method declares JSONException, and both callers already sit inside a try that catches it. The Ids go into the statement as ints read with getInt, so they need no quoting.

Two assumptions still have to be checked. One is that each route returns the full list and not just recent changes; the way the rows are read suggests it, but a partial response would now delete too much. The other is that no other part of the app puts its own rows into P_AreaSP, because those would be deleted as well. The header comment and the one above the blocking download also need to mention the deletion.

A test should seed rows 1, 2 and 3, feed an array with 1 and 2, and expect exactly those two afterwards, through both routes. It should also pin that an array with a broken second element deletes nothing while keeping the first write, that an empty array leaves the table as it was, and that a new Id arriving alongside a withdrawn one is stored while the old one goes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's area and subarea list into the local SQLite table P_AreaSP, reads it back
  * as a flat list or grouped by area, and looks up places in P_Lugar. A download goes from
- * JSONParser.makeHttpRequest into IngresarSPAREA, which writes each row through ConexBD. It runs
+ * JSONParser.makeHttpRequest into GuardarAreas, which writes each row through ConexBD and then
+ * deletes the rows the server no longer sends. It runs
  * either on the calling thread (ObtenerAreaSPWS) or in the AreaTraer AsyncTask, which shows a
  * progress dialog while it works. Readers open a handle with AbrirConexion, run cursors on it,
  * then close the cursor before the connection.
@@ -236,6 +237,33 @@
 		conec.EjecutaQuery(Query);		
 	}
 
+	/**
+	 * Writes every element, then deletes the stored rows whose Id is not among them. A malformed
+	 * element throws before the delete is reached, and an empty array deletes nothing.
+	 */
+	private void GuardarAreas(JSONArray areas) throws JSONException
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < areas.length(); i++)
+		{
+			JSONObject c = areas.getJSONObject(i);
+			int id = c.getInt("Id");
+			IngresarSPAREA(id,c.getString("Area"),c.getString("SubArea"));
+			if (ids.length() > 0)
+			{
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+
+		if (ids.length() > 0)
+		{
+			String Query="DELETE from P_AreaSP where Id not in (" + ids + ");";
+			Log.d(Tag,Query);
+			conec.EjecutaQuery(Query);
+		}
+	}
+
 	// Doubles single quotes so the value can be placed inside a SQL string literal
 	private String Escapar(String valor)
 	{
@@ -248,7 +276,8 @@
 	
 	/**
 	 * Sends a GET and reads the array under "Lugar". Each element needs Id, Area and SubArea; a
-	 * missing key raises JSONException, which ends the loop, and rows already written stay.
+	 * missing key raises JSONException, which ends the loop; rows already written stay and no
+	 * stored row is deleted.
 	 */
 	private void ObtenerAreaSP()
 	{
@@ -261,11 +290,7 @@
             if (json != null)
             {
                 JSONArray Retorno =  json.getJSONArray("Lugar");
-                for (int i = 0; i < Retorno.length(); i++)
-                {
-                    JSONObject c = Retorno.getJSONObject(i);
-                    IngresarSPAREA(c.getInt("Id"),c.getString("Area"),c.getString("SubArea"));
-                }
+                GuardarAreas(Retorno);
 
             }
             else
@@ -312,11 +337,7 @@
 	            {
 	            	JSONArray Retorno =  json.getJSONArray("Area");
 	            	
-	            	for (int i = 0; i < Retorno.length(); i++) 
-					{
-						JSONObject c = Retorno.getJSONObject(i);
-						IngresarSPAREA(c.getInt("Id"),c.getString("Area"),c.getString("SubArea"));
-					}
+	            	GuardarAreas(Retorno);
 
 	            } else 
 	            {
